A student obligation row has two optional parents, kategorijaObveze and kategorijaObvezeStudentaGlava, and today a single expand constraint decides both, including everything further up each chain. A caller who wants the category with its own parents, but not the header and the study behind it, has to write one constraint that tells the branches apart. It should be possible to say separately how far each parent is expanded, both for a standalone row and for one that hangs under a child. Code that supplies one constraint must keep getting exactly what it gets now.

The wrapper takes one RowWrapperExpandConstraint and uses it four times: continueExpand is asked about kategorijaObveze with it, KategorijaObvezeWrapper is constructed with it, and then the same pair of steps is repeated for kategorijaObvezeStudentaGlava. The comment above the checks calls them independent, which is true of the outcome, since either parent can be built without the other. It is not true of the input, because both answers come from the same object.

That matters because the two branches serve different purposes. The category branch describes the obligation, and the list form binds fields through kategorijaObveze.tipKategorijaObveze, so it needs that branch two levels deep. The header branch leads towards the student's study, and the comment beside it says the header constructor makes its own studStudijVUPDS check. A constraint that works by depth, if one is used, probably lets the header branch reach that study whenever it lets the category reach its type. Every parent built is likely to mean more columns and another join, though that still has to be checked in RowWrapper.

A caller could write a constraint that recognises each branch by name and answers accordingly. That works only as far as the constraint can tell where in the tree a question comes from, and it pushes knowledge of this table's parents into an object that is otherwise general. The wrapper already knows which question belongs to which parent, so this is the natural place to separate them.

I therefore let the constructor accept two constraints, one per parent, in the same order as the two public parent fields. Each constraint is used for its parent's continueExpand call and is also what that parent's constructor receives. Using it only for the first check would be a half measure: the parent would be admitted by one rule and then expanded by another. With this arrangement the header constraint governs both the header and the studStudijVUPDS check inside it, and the category constraint governs everything above the category.

The other route I consider is a pair of boolean switches that suppress a parent altogether. It would cover the case where the header is unwanted, but not the one where the header is wanted and the study behind it is not. It would also bring in a second way of expressing what the constraint type already expresses. Passing a second constraint covers both cases with no new concept.

Take a constraint A that approves every name and a constraint B that refuses kategorijaObvezeStudentaGlava. Today, passing A builds both parents, and the category is constructed with A. To drop the header, a caller has to replace A with something that also answers for the category branch. With the two-constraint form, passing A and then B asks A about kategorijaObveze and builds it with A, while B is asked about kategorijaObvezeStudentaGlava and the field stays null. Passing A alone becomes A for both positions, so both parents are built as before.

Compatibility rests on the existing signatures. The five-argument constructor stays and passes its one constraint on twice, and the one-argument constructor still goes through it with the name kategorijaObvezeStudenta and no child. The category is still asked about first and the header second, so even a constraint that keeps state sees the same sequence of questions. The list form's single-argument construction compiles and behaves as it does today. The new forms differ in argument count, so a bare null passed to an existing constructor does not become ambiguous.

Null deserves a word, because the present comment promises that a null constraint reaches continueExpand unchanged. I keep that promise for each position separately and do not let a null second constraint fall back to the first. A silent fallback would give null a meaning here that it does not have in the old form. The remaining risk is that two adjacent parameters share a type and can be swapped, so their names and the documentation state which parent each belongs to. Several comments also stop being true, namely those saying that both parents are handed the same constraint and that there is only one public constructor without a child, and they have to change too.

A test should use recording constraints. With two of them, the first must be asked about kategorijaObveze and never about kategorijaObvezeStudentaGlava, and the second the other way round. All four combinations of approve and refuse should give the matching null and non-null fields. With the header approved, its constraint should also receive the studStudijVUPDS question. Finally, one constraint passed alone should leave the same parents in place as that constraint passed twice.

@@ -2,9 +2,9 @@
  * Maps a kategorijaObvezeStudenta row: sifKategorijaObveze, student and study identifiers, an
  * activity code with its year, date and description, and priznatoECTS. Up to two parents,
  * kategorijaObveze and kategorijaObvezeStudentaGlava, hang off it. Each is built only when
- * continueExpand approves, and each is handed the same constraint. Through
- * kategorijaObvezeStudentaGlava the chain can reach a further studStudijVUPDS parent, so one
- * constraint controls both levels.
+ * continueExpand approves. One constraint can serve both, or each parent can be given its own.
+ * Through kategorijaObvezeStudentaGlava the chain can reach a further studStudijVUPDS parent, so
+ * the constraint that applies to kategorijaObvezeStudentaGlava controls both levels.
  */
 package isvu.db.wrapper.stud;
 
@@ -25,8 +25,9 @@
 
 /**
  * Row wrapper for table kategorijaObvezeStudenta. Its parents kategorijaObveze and
- * kategorijaObvezeStudentaGlava are built only where the expand constraint allows, so each may
- * stay null.
+ * kategorijaObvezeStudentaGlava are built only where the constraint that applies to each allows,
+ * so each may stay null. A caller that needs one branch deeper than the other gives the two
+ * parents separate constraints.
  */
 public class KategorijaObvezeStudentaWrapper extends RowWrapper {
 
@@ -43,23 +44,40 @@
 	public KategorijaObvezeWrapper kategorijaObveze;
 	public KategorijaObvezeStudentaGlavaWrapper kategorijaObvezeStudentaGlava;
 
+	/**
+	 * Expands both parents under the same constraint.
+	 */
 	public KategorijaObvezeStudentaWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint, constraint);
+	}
+
+	/**
+	 * Expands each parent under its own constraint. A constraint decides whether its parent is
+	 * built and is then handed to that parent for the levels above it.
+	 *
+	 * @param kategorijaObvezeConstraint applies to kategorijaObveze and its parents
+	 * @param kategorijaObvezeStudentaGlavaConstraint applies to kategorijaObvezeStudentaGlava and its parents
+	 */
+	public KategorijaObvezeStudentaWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint kategorijaObvezeConstraint,
+			RowWrapperExpandConstraint kategorijaObvezeStudentaGlavaConstraint) {
 		super(name);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new KategorijaObvezeStudentaTable());
 
-		// The two checks are independent: either parent, both or neither may be built, and each is
-		// linked under its own foreign key name.
-		if (continueExpand("kategorijaObveze", constraint)) {
-			kategorijaObveze = new KategorijaObvezeWrapper("kategorijaObveze", this, toolkit, connection, constraint);
+		// The two checks are independent: either parent, both or neither may be built, each under
+		// its own constraint, and each is linked under its own foreign key name.
+		if (continueExpand("kategorijaObveze", kategorijaObvezeConstraint)) {
+			kategorijaObveze = new KategorijaObvezeWrapper("kategorijaObveze", this, toolkit, connection, kategorijaObvezeConstraint);
 			addParentWrapper(kategorijaObveze, "fkKategorijaObvezeStudentaKategorijaObveze");
 		}
-		if (continueExpand("kategorijaObvezeStudentaGlava", constraint)) {
+		if (continueExpand("kategorijaObvezeStudentaGlava", kategorijaObvezeStudentaGlavaConstraint)) {
 			// This runs the full KategorijaObvezeStudentaGlavaWrapper constructor, including its
 			// own studStudijVUPDS check, before addParentWrapper links the result here.
-			kategorijaObvezeStudentaGlava = new KategorijaObvezeStudentaGlavaWrapper("kategorijaObvezeStudentaGlava", this, toolkit, connection, constraint);
+			kategorijaObvezeStudentaGlava = new KategorijaObvezeStudentaGlavaWrapper("kategorijaObvezeStudentaGlava", this, toolkit, connection,
+					kategorijaObvezeStudentaGlavaConstraint);
 			addParentWrapper(kategorijaObvezeStudentaGlava, "fkKategorijaObvezeStudentaKategorijaObvezeStudentaGlava");
 		}
 
@@ -71,10 +89,19 @@
 	}
 
 	/**
-	 * The only public constructor without a child, so every caller supplies a constraint; a null
-	 * value still reaches continueExpand unchanged.
+	 * Builds the wrapper without a child, with one constraint for both parents; a null value still
+	 * reaches continueExpand unchanged.
 	 */
 	public KategorijaObvezeStudentaWrapper(RowWrapperExpandConstraint constraint) {
 		this("kategorijaObvezeStudenta", null, null, null, constraint);
 	}
+
+	/**
+	 * Builds the wrapper without a child, with a separate constraint for each parent. Either may be
+	 * null and reaches continueExpand unchanged; neither stands in for the other.
+	 */
+	public KategorijaObvezeStudentaWrapper(RowWrapperExpandConstraint kategorijaObvezeConstraint,
+			RowWrapperExpandConstraint kategorijaObvezeStudentaGlavaConstraint) {
+		this("kategorijaObvezeStudenta", null, null, null, kategorijaObvezeConstraint, kategorijaObvezeStudentaGlavaConstraint);
+	}
 }
